When EGL setup or drawing fails, nothing says so: display creation, initialization, config choice, context and surface creation, makeCurrent and swapBuffers all ignore their results and never read the EGL error. A camera preview that goes black gives no clue why. Each failing EGL step should leave a log entry naming the call and its EGL error code, and the EGL version found at startup should be logged.

Every EGL14 call in this class outside isCurrent is fire-and-forget. The constructor calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext without looking at what they return. The count of matching configs goes into a throwaway new int[1] that is never read. createOffscreenSurface and createWindowSurface hand back whatever EGL returns, even EGL_NO_SURFACE. makeCurrent and swapBuffers drop their boolean results. The camera renderer drives all of this from its own thread: a 1x1 pbuffer, then a window surface made from a SurfaceTexture, then a swap on every frame. If any step fails, for example because the SurfaceTexture has been abandoned or no config matched, the only sign is a blank preview, and the error code that would explain it stays pending on the thread until something else clears it.

I want diagnostics, not new behaviour. Throwing on failure would be the obvious alternative, but it would change what callers see, and today the renderer gets handles or silent no-ops. So each call keeps its arguments, its order and its return value. I only check the result and log on failure. A small private static helper reads eglGetError once and logs the call name with the code in hex. Success is already signalled by the return value, so the helper runs only on the failure path, and the error code read is the one that call left behind. Handles are compared with equals against EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, the way isCurrent already compares contexts, because the returned wrapper objects are probably fresh instances and == would never match. On success, eglInitialize also gets a single debug line with the version it wrote into slots 0 and 1, so a log shows which EGL the device offers.

There are two edge cases. eglChooseConfig can succeed and still match nothing. That sets no EGL error, so the zero count in the array, now kept, needs its own message, and config stays null just as today. eglGetDisplay failing also sets no error code, so it gets a plain message instead of going through the helper. I leave release alone, because teardown failures matter less and the diagnostics should stay focused on setup and per-frame drawing. The only side effect is that eglGetError clears the thread's pending error. The renderer probably never reads it itself, so that should be harmless, but it still has to be checked. Logging needs android.util.Log, which is part of the same platform as android.opengl.

Take a swap on a window surface whose SurfaceTexture was released. Today eglSwapBuffers returns false and nothing is printed. With the checks, the log shows "eglSwapBuffers failed, EGL error 0x300d" when EGL reports EGL_BAD_SURFACE. For a device that answers eglInitialize with 1 and 4, startup now logs "EGL initialized, version 1.4", and before it logged nothing.

A test on an emulator or device should check two things. Creating a window surface from an already released SurfaceTexture produces one error line naming eglCreateWindowSurface. A normal construct, makeCurrent and swap sequence produces only the version line, and every returned handle stays the same as before.

@@ -12,6 +12,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 /** An EGL display and OpenGL ES 2 context, with the surfaces drawn through it. */
 public class EglCore {
@@ -19,34 +20,59 @@
     private final EGLConfig config;
     private final EGLContext context;
 
+    private static final String TAG = "EglCore";
+
     public EglCore() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            Log.e(TAG, "eglGetDisplay returned EGL_NO_DISPLAY");
+        }
         int[] version = new int[2];
         // The major version goes into slot 0 and the minor into slot 1 of the same array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+            Log.d(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
+        } else {
+            logEglError("eglInitialize");
+        }
         // 8-bit RGBA for ES 2, usable for both window and pbuffer surfaces, so one config serves
         // both create methods.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
         // At most one config is asked for, and the first match is used.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)) {
+            logEglError("eglChooseConfig");
+        } else if (configCount[0] == 0) {
+            Log.e(TAG, "eglChooseConfig matched no RGBA8888 ES 2 window/pbuffer config");
+        }
         config = configs[0];
         // EGL_NO_CONTEXT means the context shares no objects with another. The client version
         // attribute selects ES 2.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            logEglError("eglCreateContext");
+        }
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
-        return EGL14.eglCreatePbufferSurface(display, config,
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            logEglError("eglCreatePbufferSurface(" + width + "x" + height + ")");
+        }
+        return surface;
     }
 
     /** A surface drawing into the window (a Surface or SurfaceTexture). */
     public EGLSurface createWindowSurface(Object window) {
-        return EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            logEglError("eglCreateWindowSurface");
+        }
+        return surface;
     }
 
     /**
@@ -54,7 +80,9 @@
      * calling thread only.
      */
     public void makeCurrent(EGLSurface surface) {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            logEglError("eglMakeCurrent");
+        }
     }
 
     /**
@@ -66,7 +94,14 @@
     }
 
     public void swapBuffers(EGLSurface surface) {
-        EGL14.eglSwapBuffers(display, surface);
+        if (!EGL14.eglSwapBuffers(display, surface)) {
+            logEglError("eglSwapBuffers");
+        }
+    }
+
+    /** Logs a failed call with the thread's pending EGL error code, which this read clears. */
+    private static void logEglError(String operation) {
+        Log.e(TAG, operation + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     public EGLContext getEglContext() {
